The row-binding code in the child list adapter repeats the same logic in several places. The body and delta lines are bound by two near-identical blocks. The host activity's class name is compared in two copies of a long expression. The "title" mode test is written out twice, once in getView and once in the holder. The parent and root lookups each round an id down to a span by hand, and the null-to-blank title fallback is written twice. When one copy is changed, the others can drift. I want each rule expressed once, with every row looking and behaving exactly as it does now.

The adapter builds each row in a holder constructor and decides its click behaviour in getView. Several rules that define a row are spelled out more than once. That is fine while nobody touches them, but it means a change to one rule needs matching changes in places that do not point to each other.

The clearest case is the body and delta lines at the end of the holder. Each block looks up a TextView and tests item.level < SettingsApplication.chapterLevel together with a null check on its own field. It then makes the view VISIBLE, sets a text size from appState.getTextSize, resets the layout height to WRAP_CONTENT and sets the text. Otherwise it sets the view to GONE. Only three things differ: the field being tested, the text-size key ("list_text" or "list_subtitle"), and the fact that the delta text is articlePrefix + item.delta. If someone changes how optional lines are shown, for example the height reset or the level rule, one block could get the fix and the other could be missed. I will fold both into one private method on the holder. It takes the TextView, the item, the text as a CharSequence and the size key, and it runs the same visible/size/height/text sequence in the same order, or sets GONE.

For the delta, the prefix is joined only when item.delta is non-null. I do this with a conditional that yields null otherwise, so the helper's null test means the same as the old item.delta != null test. I am not passing articlePrefix + item.delta unconditionally. Java would turn a null delta into the four characters "null", the helper would then see a non-null string, and it would show a bogus line. The conditional avoids that, and the comment about the prefix being joined with no separator moves along with the expression. The body goes straight through. Its field already feeds TextView.setText, so it fits a CharSequence parameter and still reaches the same setText overload.

I keep the bodyView and deltaView field assignments in the holder. I call the helper on the field, so the holder's fields hold the same views as before. I considered having the helper take the view id and do the lookup itself. That would make the holder fields depend on a return value. It is also less obvious, because findViewById's generic return would be inferred through an argument position. Assigning first and binding second keeps the field lines as they are.

The second repetition is the host check. ChildListAdapter.this.context.getClass().getSimpleName().equals(...) appears twice in one condition, once for "MainActivity" and once for "SearchActivity". I will move it into a small instance method that compares the simple class name with a given string. The condition then reads as "hosted by MainActivity and isUseful, or hosted by SearchActivity". The existing comment already says the host is matched by simple class name as a string, and that stays accurate. The helper's own doc repeats the warning that renaming or subclassing the host changes the answer. I am deliberately not switching to instanceof checks against the activity classes. That would change behaviour for subclasses, which the comment describes as part of today's contract, and it would pull activity types into the adapter package.

Third, item.mode.equals("title") is tested in getView to withhold the click listener and in the holder to choose the accent colour. The holder's comment explicitly ties the two together: the accent marks the same rows that getView leaves without a listener. One predicate makes that link part of the code. I will make it a protected static method so HighlightListAdapter, which fills the same layout through its own holder, could use it. getView keeps its item != null guard ahead of the predicate, so a null item still skips mode and takes the else branch that clears the listener. The predicate itself does no null check, which matches the holder's current direct dereference.

Fourth, getParentItem and getRootItem both compute (item.id / span) * span inline. I will pull the arithmetic into a static roundDownToSpan(long, long) so the id-hierarchy rule lives in one place. The javadoc examples still hold. In the parent case, id 1020304 with parentSpan 10000 gives 1020304 / 10000 = 102, times 10000 = 1020000, exactly as the present line computes. In the root case, 1020304 with rootSpan 1000000 gives 1 times 1000000 = 1000000. getParentItem keeps its early return of a fresh Chunk when the span is null. getRootItem still has no such guard. A null rootSpan is now unboxed at the call to the long parameter instead of inside the expression. It throws the same NullPointerException, so the comment "a null span throws NullPointerException when unboxed" remains true without rewording.

I considered going further and merging the two cache-populating blocks. They fetch differently, though. The parent uses getChunkRepository().getParentChunk(item), and the root uses getChunk(rootId). Unifying them would mean passing a fetch callback, or fetching eagerly and throwing the result away on a cache hit. The first is more machinery than two three-line blocks justify. The second would change how often the repository is hit. So the containsKey/put/get pattern stays in each method, and only the rounding is shared.

Fifth, getItemText turns a null parent into "" with parentItem != null ? parentItem.title : "", and then does the same inline for the root. A tiny titleOf(Chunk) captures the rule the comment already states: an id with no chunk gives a blank title. That matters because pageCache deliberately stores null for ids the repository does not know, so get returns null and the fallback is needed. The root lookup stays inside the showRootTitles/chapterLevel condition, so getRootItem is still called only for chapter-level rows when root titles are on. The trim() on the joined string is unchanged.

Consider a row at a level below chapterLevel, say level 2 with chapterLevel 3, whose body is "Text" and whose delta is "5". Today the body block shows "Text" at the "list_text" size, and the delta block shows articlePrefix followed by "5" at the "list_subtitle" size. With the helper, the body call gets "Text" and "list_text", the delta call gets articlePrefix + "5" and "list_subtitle", and both pass the level and null tests and end with the same visibility, size, height and text. If the same row has a null delta, today's block goes straight to GONE. With the new code the conditional yields null, the helper's text != null fails, and the view is set to GONE. For a row at level 3 or above, both views are GONE in both versions whatever the fields hold.

Nothing outside the adapter needs to change. MainActivity constructs the adapter with the layout id and items and calls setItems. ItemDetailFragment uses indexOfItem. PagerClickListener reads adapter.appState and adapter.context. None of these members change name, type or behaviour. The new helpers are either private to the holder or added alongside the existing protected statics without replacing any of them. HighlightListAdapter overrides bindView, and that hook is left as it is.

A test should pin the visible outcome of each merged rule. The body and delta views should be VISIBLE with the expected text and text size only when the level is below chapterLevel and the field is non-null, and GONE otherwise. In particular, a null delta must never render the prefix followed by "null". The parent-title line should show under an activity whose simple name is "SearchActivity" for any level, and under "MainActivity" only where isUseful is true. A title-mode row should get the accent colour and no click listener, and a reused row switched to title mode should lose its old listener. The rounding helper should map 1020304 to 1020000 with span 10000 and to 1000000 with span 1000000.

@@ -58,6 +58,23 @@
 	}
 
 	/**
+	 * Rounds an id down to a multiple of span, the rule that links a chunk to its parent and root.
+	 * For example, id 1020304 with span 10000 gives 1020000.
+	 */
+	protected static long roundDownToSpan(long id, long span)
+	{
+		return (id / span) * span;
+	}
+
+	/**
+	 * The title of a cached parent or root chunk, or a blank title when the id has no chunk.
+	 */
+	protected static String titleOf(Chunk chunk)
+	{
+		return chunk != null ? chunk.title : "";
+	}
+
+	/**
 	 * The parent's id is the item's id rounded down to a multiple of getIdSpan(level - 1). For
 	 * example, id 1020304 with divisor 10000 gives 1020000. With no divisor, an empty Chunk is
 	 * returned and nothing is cached.
@@ -67,7 +84,7 @@
 		Long parentSpan = SettingsApplication.getIdSpan(item.level - 1);
 		if (parentSpan == null) return new Chunk();
 
-		long parentId = (item.id / parentSpan) * parentSpan;
+		long parentId = ChildListAdapter.roundDownToSpan(item.id, parentSpan);
 		if (!ChildListAdapter.pageCache.containsKey(parentId)) {
 			ChildListAdapter.pageCache.put(parentId, appState.getChunkRepository().getParentChunk(item));
 		}
@@ -82,7 +99,7 @@
 	 */
 	protected static Chunk getRootItem(Chunk item, SettingsApplication appState) {
 		Long rootSpan = SettingsApplication.getIdSpan(1);
-		long rootId = (item.id / rootSpan) * rootSpan;
+		long rootId = ChildListAdapter.roundDownToSpan(item.id, rootSpan);
 		if (!ChildListAdapter.pageCache.containsKey(rootId)) {
 			ChildListAdapter.pageCache.put(rootId, appState.getChunkRepository().getChunk(rootId));
 		}
@@ -110,16 +127,15 @@
 
 	protected String getItemText(Chunk item)
 	{
-		Chunk parentItem = ChildListAdapter.getParentItem(item, this.appState);
 		// A parent or root id that has no chunk gives a blank title.
-		String text = parentItem != null ? parentItem.title : "";
+		String text = ChildListAdapter.titleOf(ChildListAdapter.getParentItem(item, this.appState));
 
 		// With showRootTitles, chapter-level rows also show the root title above the parent title.
 		// trim() drops the surrounding whitespace left when either title is blank.
 		if (SettingsApplication.showRootTitles && item.level == SettingsApplication.chapterLevel)
 		{
 			Chunk rootItem = ChildListAdapter.getRootItem(item, this.appState);
-			text = ((rootItem != null ? rootItem.title : "") + "\n" + text).trim();
+			text = (ChildListAdapter.titleOf(rootItem) + "\n" + text).trim();
 		}
 
 		return text;
@@ -132,6 +148,23 @@
 	protected void bindView(View view, Chunk item)
 	{
 		new ChildViewHolder(view, item);
+	}
+
+	/**
+	 * Title-mode rows are headings: they get the accent colour and no click listener.
+	 */
+	protected static boolean isTitleRow(Chunk item)
+	{
+		return item.mode.equals("title");
+	}
+
+	/**
+	 * Matches the host activity by its simple class name, so renaming or subclassing the host
+	 * changes the answer.
+	 */
+	protected boolean isHostedBy(String activityName)
+	{
+		return this.context.getClass().getSimpleName().equals(activityName);
 	}
 	
 	/**
@@ -156,7 +189,7 @@
 
 	    // Title-mode rows get no click listener, and a reused row drops the one it had. A null item
 	    // is skipped before mode is read.
-	    if (item != null && !item.mode.equals("title")) {
+	    if (item != null && !ChildListAdapter.isTitleRow(item)) {
 			view.setOnClickListener(new PagerClickListener(this, item));
 	    } else {
 			view.setOnClickListener(null);
@@ -178,9 +211,9 @@
 			// The host is matched by the simple class name as a string. The parent line shows in
 			// SearchActivity for every row, and in MainActivity only for levels that isUseful
 			// accepts. Renaming or subclassing those activities changes which rows show it.
-			if ((ChildListAdapter.this.context.getClass().getSimpleName().equals("MainActivity") &&
+			if ((ChildListAdapter.this.isHostedBy("MainActivity") &&
 					SettingsApplication.isUseful(item.level)) ||
-				ChildListAdapter.this.context.getClass().getSimpleName().equals("SearchActivity")) {
+				ChildListAdapter.this.isHostedBy("SearchActivity")) {
 				this.parentTitleView.setVisibility(View.VISIBLE);
 				this.parentTitleView.setText(ChildListAdapter.this.getItemText(item));
 				this.parentTitleView.setTextSize(appState.getTextSize("list_subtitle"));
@@ -193,33 +226,34 @@
 	    	this.titleView.setText(item.title);
 	        // The accent colour marks title-mode rows, the same rows that getView leaves without a
 	        // click listener.
-	        if (item.mode.equals("title")) {
+	        if (ChildListAdapter.isTitleRow(item)) {
                 this.titleView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorAccent));
             } else {
                 this.titleView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.textColorPrimary));
             }
 
 			this.bodyView = view.findViewById(ViewIds.item_body);
-			// The body shows only for levels numerically below chapterLevel that have a body. The
-			// height is set back to WRAP_CONTENT on each bind.
-			if (item.level < SettingsApplication.chapterLevel && item.body != null) {
-                this.bodyView.setVisibility(View.VISIBLE);
-                this.bodyView.setTextSize(appState.getTextSize("list_text"));
-                this.bodyView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                this.bodyView.setText(item.body);
+			this.bindOptionalText(this.bodyView, item, item.body, "list_text");
+
+			this.deltaView = view.findViewById(ViewIds.item_delta);
+			// The prefix is joined to the delta directly, with no separator added. A null delta
+			// stays null so that the line is hidden.
+			this.bindOptionalText(this.deltaView, item,
+					item.delta != null ? ChildListAdapter.articlePrefix + item.delta : null, "list_subtitle");
+        }
+
+        /**
+         * Body and delta lines show only for levels numerically below chapterLevel that have the
+         * text; otherwise the view is hidden. The height is set back to WRAP_CONTENT on each bind.
+         */
+        private void bindOptionalText(TextView textView, Chunk item, CharSequence text, String sizeKey) {
+            if (item.level < SettingsApplication.chapterLevel && text != null) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setTextSize(appState.getTextSize(sizeKey));
+                textView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                textView.setText(text);
             } else {
-                this.bodyView.setVisibility(View.GONE);
-            }
-
-			this.deltaView = view.findViewById(ViewIds.item_delta);
-			if (item.level < SettingsApplication.chapterLevel && item.delta != null) {
-                this.deltaView.setVisibility(View.VISIBLE);
-                this.deltaView.setTextSize(appState.getTextSize("list_subtitle"));
-                this.deltaView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                // The prefix is joined to the delta directly, with no separator added.
-                this.deltaView.setText(ChildListAdapter.articlePrefix + item.delta);
-            } else {
-                this.deltaView.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
             }
         }
     }
